The feed action dialog already builds a favorite button, with its label tied to the feed's collected state and a handler that adds the feed to favorites or removes it. When the dialog is shown, though, that button is always hidden, so none of this ever reaches the user. Screens that want people to favorite a feed straight from this menu cannot do so.

Callers should be able to switch the favorite option on for a given dialog, before it is shown or while it is open. Existing screens that do not ask for it should keep today's menu unchanged.

Today `onAttachedToWindow` starts by calling `mSaveView.setVisibility(View.GONE)`, next to the call that hides `mShareView`. Because it runs every time the dialog is attached, nothing done earlier can keep the save button on screen. Yet `initViewClickListeners` still gives `mSaveView` a `LoginOnViewClickListener` whose `doAfterLogin` checks `mFeedItem.isCollected` and calls either `cancelFavoritesFeed` or `favoritesFeed` on the presenter. `setFeedItem` also calls `updateFavoriteBtnState`. The favorite path is fully wired but cannot be reached, and the class header even lists favorite among the actions it offers.

The missing piece is a switch the caller controls. A screen opens this dialog by constructing it, calling `attachView` and then `setFeedItem`. A setter in the same style fits that flow better than a constructor parameter, and it leaves the existing construction call alone. I will add a private boolean, `mFavoriteEnabled`, that defaults to false, and a public `setFavoriteEnabled(boolean)`. With the default, a screen that never calls the setter gets exactly the menu it gets now.

I considered dropping the unconditional hide altogether. That would change the menu for every current caller, topic feeds included, and would add a button their layouts and flows never planned for. An opt-in switch avoids that.

The visibility decision belongs in one place, so I add a private helper, `applyFavoriteVisibility`, next to `changeBackground`. When the flag is on, it makes `mSaveView` visible and gives it the `umeng_comm_more_radius_none` drawable. When the flag is off, it sets the button to GONE, which is what happens today.

The square-cornered drawable is chosen so the favorite button does not compete for the top and bottom rounded drawables. `changeBackground` hands those to report, delete and copy. It already uses the same resource name for delete when report is visible, so the lookup is known to work. Whether favorite really sits between those buttons in the layout is probably true but still has to be checked by eye.

`onAttachedToWindow` calls this helper instead of hiding the button outright. Its Javadoc currently says save, share and set-recommend are always hidden, which would become false, so I will reword it to say save follows the caller's choice. I will also add one sentence to the class header saying the favorite option is off unless the caller enables it.

The setter has two jobs beyond storing the flag. If a feed item is already set, it calls `updateFavoriteBtnState()` so the label matches `isCollected` when the button appears. That call is guarded on `mFeedItem != null`, because the setter may be called before `setFeedItem`, and `setFeedItem` refreshes the label itself anyway.

Second, if the dialog is already showing, `onAttachedToWindow` will not run again until the next show. So the setter calls `applyFavoriteVisibility()` itself when `isShowing()` returns true. If the dialog is not yet showing, the next attach applies the flag.

Two examples show the difference. First, a caller creates the dialog, sets a feed whose `isCollected` is true, and calls `setFavoriteEnabled(true)` before `show()`. Under the present lines, the menu shows no favorite entry at all. Under the new lines, the favorite button is visible with its square drawable. Tapping it dismisses the dialog and, after the login check, calls `mPresenter.cancelFavoritesFeed()`. Second, a caller that never touches the setter, like the topic feed screen, gets `mFavoriteEnabled` false. The helper sets `mSaveView` to GONE exactly where the old line did, and the report, delete and set-recommend logic that follows is untouched.

Enabling favorite never alters the report, delete or report-user rules, because those lines stay as they are. A reader who is neither creator nor admin still sees report and not delete, and the creator still loses report and report-user.

A test should pin down several things. By default the save view is GONE after attach. After `setFavoriteEnabled(true)` and a show, it is VISIBLE. Toggling the flag while the dialog is showing updates visibility immediately. Calling the setter before any feed item is set does not touch `mFeedItem`. The click path should also be checked: with the flag on and `isCollected` false, a logged-in tap reaches `favoritesFeed`, and with `isCollected` true it reaches `cancelFavoritesFeed`.

@@ -5,7 +5,8 @@
  * context. setFeedItem or setFeedId must supply the item, and attachView the view, before the
  * handlers run, because the visibility checks and the click handlers read mFeedItem.
  * onAttachedToWindow runs when the dialog is shown and sets the final visibility, overriding
- * choices made earlier in setFeedItem and initViewClickListeners.
+ * choices made earlier in setFeedItem and initViewClickListeners. The favorite option stays
+ * hidden unless the caller enables it with setFavoriteEnabled.
  */
 package com.umeng.common.ui.dialogs;
 
@@ -33,6 +34,12 @@
 
     FeedDetailActivityPresenter mPresenter;
 
+    /**
+     * Whether the favorite button is offered. Off by default, so screens that never ask for it
+     * keep the menu without a favorite entry.
+     */
+    private boolean mFavoriteEnabled = false;
+
     public FeedActionDialog(Context context) {
         super(context);
         mPresenter = new FeedDetailActivityPresenter();
@@ -41,6 +48,21 @@
 
     public void attachView(MvpFeedDetailActivityView feedView) {
         this.mPresenter.setActivityView(feedView);
+    }
+
+    /**
+     * Turns the favorite option on or off. When on, the button label follows the feed's
+     * collected state and a tap adds the feed to favorites or removes it. It may be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setFavoriteEnabled(boolean enabled) {
+        mFavoriteEnabled = enabled;
+        if (mFeedItem != null) {
+            updateFavoriteBtnState();
+        }
+        if (isShowing()) {
+            applyFavoriteVisibility();
+        }
     }
 
     /**
@@ -132,7 +154,22 @@
     }
 
     /**
-     * Save, share and set-recommend are always hidden here. For a reader who is neither the
+     * Shows the favorite button only when the caller has enabled it. A visible favorite button
+     * gets the drawable without rounded corners, leaving the outer corners to the buttons that
+     * changeBackground styles.
+     */
+    private void applyFavoriteVisibility() {
+        if (mFavoriteEnabled) {
+            mSaveView.setVisibility(View.VISIBLE);
+            mSaveView.setBackgroundResource(ResFinder.getResourceId(ResFinder.ResType.DRAWABLE, "umeng_comm_more_radius_none"));
+        } else {
+            mSaveView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Save is shown only when the caller enabled favorites. Share and set-recommend are always
+     * hidden here. For a reader who is neither the
      * creator nor an admin, delete is hidden and report is forced visible, even if the earlier
      * check hid it. For the creator, report and report-user are hidden. For an admin viewing
      * another user's feed, delete stays visible with a white background and report is hidden.
@@ -140,7 +177,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mSaveView.setVisibility(View.GONE);
+        applyFavoriteVisibility();
         mShareView.setVisibility(View.GONE);
         if (!isReportable()) {
             mReportView.setVisibility(View.GONE);
